The playlist tab tests only ever confirm dialogs. Creating, renaming and deleting a playlist are each checked with the positive button, but nothing checks what happens when the user backs out. A cancelled new-playlist dialog must add no row, a cancelled rename must leave the old name, and a cancelled delete must keep the playlist and its stored songs. A regression that acts on a dialog whatever button was pressed would go unnoticed today.

Add coverage for declining each of the three dialogs. Add a shared way to decline the latest dialog so other tests can use it too.

The helpers near the end of the helper section give every test the latest MaterialDialog through `dialog()` and let it type into the playlist name field through `type`. Every dialog button press in the file then goes through `dialog().a(DialogAction.POSITIVE).performClick()`. The new-playlist test presses it after typing a name. The rename test presses it after typing "Alpha". The delete tests press it to confirm removal. So the suite pins down what a confirmed dialog does, but not that an unconfirmed one does nothing.

That is a real gap for this screen. Both the add and rename dialogs share the `PlaylistAddEdittext` field. A listener wired to the wrong action, or one that saves on dismissal, would still pass every current test. The same goes for a delete handler that removes the row before asking. Declining is the most common way users leave these dialogs, so it deserves the same care as confirming.

I want one public static helper next to `dialog()` and `type`, which declines the latest dialog by clicking the view `a(DialogAction.NEGATIVE)` returns. Making it public and static keeps it alongside the other shared helpers, which other tests already reuse. I could repeat the one-line expression in each test instead. But a named helper reads better in the test bodies and mirrors how `type` wraps the name field. These dialogs probably all carry a negative button, since the delete flow asks for confirmation. That still has to be checked against the dialog builders when the tests first run.

There are three new cases, each placed after the confirming test it mirrors. After the new-playlist test, one opens the add dialog, types "Road" and declines. It asserts the dialog is gone and the list still has exactly 3 rows, the built-ins only. After the rename-and-delete test, one stores a single "Mix" playlist holding Morning Walk. It opens the row menu at position 3 with item 1, types "Other" and declines. It asserts the user rows are still "Mix", "1 songs" and that the database still returns "Mix" for that id. After the sorted-delete test, one stores the same playlist and picks item 2 at row 3. It declines the confirmation and asserts the row, the stored name and the stored paths, which must still be exactly MORNING.

Here is one example. With a stored "Mix" containing Morning Walk, today's confirmed delete leaves `userRows` empty, `getPlaylistName` returns null, and `storedPaths` returns an empty list. Under the new declined case the expectations are `["Mix", "1 songs"]` from `userRows`, "Mix" from the database, and `[MORNING]` from `storedPaths`. For the add dialog, confirming "Road \"Trip\"" lets the existing test wait for 4 rows. Declining "Road" must keep `first.listView.getCount()` at 3.

The existing delete test reads `userRows` right after the positive click with no settle, so the list probably updates synchronously. For the cancel cases I call `host.idle()` after declining anyway, as `pickFromRowMenu` does after its menu click. That way any posted work has run before the assertions, and a late reload cannot slip past them. Checking the database directly, not just the rows, matters: a handler that wrote the rename but skipped the reload would otherwise look correct.

There are some edge cases to keep in mind. The rename case types a new name before declining. This proves the typed text is thrown away, not merely that an untouched field saves nothing. The delete case stores a song, so the check covers the songs table as well as the playlist row. Each case also asserts `dialog().isShowing()` is false, so a negative button that does nothing would fail rather than pass quietly.

Nothing else in the file needs to change. `pickFromRowMenu` already documents item 1 as rename and item 2 as delete, and the new tests rely on exactly that. No existing assertion is loosened, and the helper adds no imports, since `DialogAction` is already imported.

@@ -204,6 +204,11 @@
 
 	public static MaterialDialog dialog() {
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Declines the latest dialog with its negative button. */
+	public static void cancel() {
+		dialog().a(DialogAction.NEGATIVE).performClick();
 	}
 
 	public static void type(String text) {
@@ -287,6 +292,18 @@
 	}
 
 	@Test
+	public void aCancelledNewPlaylistAddsNothing() throws Exception {
+		Playlist_Local_FirstActivity first = openTab();
+		first.findViewById(R.id.addButton).performClick();
+		type("Road");
+		cancel();
+		host.idle();
+		assertFalse(dialog().isShowing());
+		// Only the three built-in rows remain.
+		assertEquals(3, first.listView.getCount());
+	}
+
+	@Test
 	public void aRenamedPlaylistKeepsItsPlaceAndADeletedOneIsGone() throws Exception {
 		int firstId = storePlaylist(database, "First", 1, song(MORNING, null));
 		int secondId = storePlaylist(database, "Second", 2);
@@ -312,6 +329,20 @@
 	}
 
 	@Test
+	public void aCancelledRenameKeepsTheName() throws Exception {
+		int id = storePlaylist(database, "Mix", 1, song(MORNING, null));
+		Playlist_Local_FirstActivity first = openTab();
+		// Row 3 is Mix; the typed name must be thrown away.
+		pickFromRowMenu(first, 3, 1);
+		type("Other");
+		cancel();
+		host.idle();
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("Mix", "1 songs"), userRows(first));
+		assertEquals("Mix", database.getPlaylistName(String.valueOf(id)));
+	}
+
+	@Test
 	public void theToolbarsSortOrdersThePlaylistsByTitleAndKeepsTheChoice() throws Exception {
 		storePlaylist(database, "beta", 1);
 		storePlaylist(database, "Alpha", 2);
@@ -347,6 +378,20 @@
 		host.idle();
 		// Sorting by title after the delete must not bring Scratch back.
 		assertEquals(Arrays.asList("Mellow", "0 songs", "Zed", "0 songs"), userRows(first));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePlaylistAndItsSongs() throws Exception {
+		int id = storePlaylist(database, "Mix", 1, song(MORNING, null));
+		Playlist_Local_FirstActivity first = openTab();
+		// Row 3 is Mix; declining the confirmation must delete nothing.
+		pickFromRowMenu(first, 3, 2);
+		cancel();
+		host.idle();
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("Mix", "1 songs"), userRows(first));
+		assertEquals("Mix", database.getPlaylistName(String.valueOf(id)));
+		assertEquals(Arrays.asList(MORNING), storedPaths(database, id));
 	}
 
 	@Test
